The picture pager adapter derives the whole look of a page from the timeline type string: the hashtag background, square or wrap-content height, side margins, and whether crop info is used. A screen that wants a different look has to pass a type code that does not describe its data, and it gets everything else tied to that code. Let a screen choose each of these separately when it creates the adapter: hashtag background, natural height instead of a cropped square, and side margin. Screens that pass only the count and the type must look as they do today.

The adapter takes a count and a timelineType, and convert compares that string with literals in three spots. Type "30" enables llBg for attachments that have hashtags. Types "41" and "27" set WRAP_CONTENT height with 16dp side margins, and the same two codes are tested again further down to pick the plain Glide load. Every other type gets a square with zero margins and the shared load call with cropInfo.

The need comes from that coupling. The type says what kind of entry the data belongs to, but here it is also the only way to ask for a certain appearance. The adapter is not used in one place only: MomentDetailActivity and MomentsNormalProvider both pass the entry's own type, while FriendlyJokesDetailsActivity and JokeListAdapter construct it for jokes. A screen that wants an uncropped picture for a type "30" entry cannot get one today. If it passes "41" instead, the picture is uncropped, but the hashtag background disappears, because only "30" turns it on.

I want three constructor options whose defaults come from the type. showHashtagBackground defaults to timelineType == "30", naturalHeight defaults to true for "41" and "27", and sideMarginPx defaults to 16.dp2Px() when naturalHeight is true and to 0 otherwise. Kotlin lets a default value refer to an earlier parameter, so the type rules end up together in the constructor and convert no longer needs to know any code. timelineType then only feeds those defaults, so it can become a plain constructor parameter with the same name and position, and named arguments keep working.

I considered adding more codes to the existing when branches, but that would deepen the problem, since each new look would need an invented type. I also considered a single layout mode value. It would bundle height, margin and background again, and a caller who wants an edge-to-edge uncropped picture would be stuck once more. Mutable properties are possible too, but they raise the question of rebinding pages that are already shown, and nothing here calls for changing the look after construction.

Height and loader stay joined under naturalHeight on purpose. A square needs cropInfo to show the intended part of the picture, and a wrap-content view is meant to show the whole picture, so separating them would only allow combinations that make little sense. The consequence is that a caller who turns naturalHeight on also gives up cropInfo, and the file's header comment should say which loader goes with which layout.

The margin is in pixels because setMargins takes pixels and because the square default can then remain a literal 0. It follows naturalHeight rather than the type, so a caller who only switches the height gets the margin that normally goes with it. One small difference is that 16.dp2Px() is evaluated when the adapter is created instead of on each bind. That should not matter as long as an adapter does not outlive a density change, which is probably true for adapters owned by a screen.

Recycling still needs care. The margins are now the same for every page of one adapter, but a view taken from a shared pool may carry margins from another adapter, so I keep setting them on every bind, before the height is chosen. The llBg branch also has to keep handling both outcomes explicitly. With the type test replaced by a flag, the nested checks reduce to one condition: the option is on and item.hashtags is not null or empty. Everything else ends in gone().

Take a type "30" attachment with one hashtag. Today it has height 0, ratio "h,1:1", margins of 0 and a visible llBg, and the two-argument call gives exactly that under the new code. With naturalHeight = true it gets WRAP_CONTENT, a null ratio, 16.dp2Px() on the left and right and the Glide load, while llBg stays visible. A type "27" attachment keeps WRAP_CONTENT and the 16dp margins by default, and passing sideMarginPx = 0 makes it run edge to edge without affecting anything else.

Tests should first pin the defaults: "30", "41", "27" and some other code, each built with two arguments, checked for height, dimensionRatio, margins and the visibility of llBg. After that, one case per option should override a single value and confirm that the others hold, including a square with a non-zero sideMarginPx, where the ratio must still be "h,1:1". Kotlin callers compile unchanged. Any Java code calling the two-argument constructor would not, so that is worth a quick search, although the callers I know of are all Kotlin.

@@ -1,9 +1,11 @@
 /*
- * Binds each attachment of a moment's picture pager to an image view, choosing layout and loader
- * from the timeline type string. Type "30" shows the hashtag background only for attachments that
- * have hashtags, and every other type hides it. Types "41" and "27" get wrap-content height with
- * side margins and a plain Glide load, while every other type gets a square image loaded through
- * the shared load extension with crop info.
+ * Binds each attachment of a moment's picture pager to an image view. Constructor options choose
+ * the layout and the loader, and the timeline type string only supplies their defaults. The
+ * hashtag background is on by default for type "30" and shows only for attachments that have
+ * hashtags. Natural height is the default for types "41" and "27" and means wrap-content height
+ * with a plain Glide load. Otherwise the image is a square loaded through the shared load
+ * extension with crop info. Side margins default to 16dp for natural height and to none for a
+ * square.
  */
 package com.ralrofen.moment.ui.moments
 
@@ -23,7 +25,14 @@
 
 class MomentItemPicturePagerAdapter constructor(
     private val totalCount: Int,
-    private val timelineType: String
+    timelineType: String,
+    // Shows the hashtag background behind attachments that have hashtags.
+    private val showHashtagBackground: Boolean = timelineType == "30",
+    // True shows the whole picture at its own height and ignores the crop info; false shows a
+    // cropped square.
+    private val naturalHeight: Boolean = timelineType == "41" || timelineType == "27",
+    // Left and right margin of the picture, in pixels.
+    private val sideMarginPx: Int = if (naturalHeight) 16.dp2Px() else 0
 ) : BaseQuickAdapter<AttachmentEntity, BaseViewHolder>(
     R.layout.item_moment_picture, null
 ) {
@@ -33,39 +42,30 @@
         val llBg: LinearLayout = holder.getView(R.id.llBg)
         // Rows are recycled, so every branch sets the background's visibility explicitly rather
         // than leaving the state from a previous item.
-        if (timelineType == "30") {
-            when {
-                !item.hashtags.isNullOrEmpty() -> {
-                    llBg.visible()
-                }
-                else -> {
-                    llBg.gone()
-                }
-            }
+        if (showHashtagBackground && !item.hashtags.isNullOrEmpty()) {
+            llBg.visible()
         } else {
             llBg.gone()
         }
         val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-        when (timelineType) {
-            "41",
-            "27" -> {
+        // The margins are set on every bind, even when they are zero, because a recycled view may
+        // still carry different ones.
+        layoutParams.setMargins(sideMarginPx, 0, sideMarginPx, 0)
+        when {
+            naturalHeight -> {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams.dimensionRatio = null
-                layoutParams.setMargins(16.dp2Px(), 0, 16.dp2Px(), 0)
             }
             else -> {
                 // Zero height plus "h,1:1" lets ConstraintLayout derive the height from the width,
-                // giving a square; the margins are reset because a recycled view may still carry
-                // the 16dp ones.
+                // giving a square.
                 layoutParams.height = 0
                 layoutParams.dimensionRatio = "h,1:1"
-                layoutParams.setMargins(0, 0, 0, 0)
             }
         }
         imageView.layoutParams = layoutParams
-        when (timelineType) {
-            "41",
-            "27" -> {
+        when {
+            naturalHeight -> {
                 Glide.with(imageView)
                     .load(item.url)
                     .into(imageView)
